Once a submit, edit or delete is waiting for GPS coordinates, the screen can only call it off by disposing the presenter, which also drops the tournament load. Let the screen abandon just that wait and learn whether anything was pending, so an unwanted request is not sent later.

The presenter keeps its pending location wait in `locationServiceDisposable`, and `dispose` is the public way to end it. As the comment above `dispose` says, a live listener lets a later coordinates event re-run a submit, delete or edit. A user who changes their mind while the wait is open therefore stays exposed to that re-run. Calling `dispose` prevents it, but the same method also runs `subscriptions.clear()`, which cancels a tournament load that the user may still want.

I want a narrower operation that ends the wait and leaves `subscriptions` alone. The fragment holds a `TournamentEntryPresenterImpl` rather than the interface type, so a public method on this class is enough for it to call. `dispose` can go through the same method, which keeps one place responsible for ending the wait from outside. Splitting `dispose` with a flag would be worse, because a call named `dispose` that leaves the presenter partly active is easy to misread.

The method returns a Boolean, so the screen can restore its controls only when something was really called off. A null field means that no wait was started, or that it was already cancelled, and gives false. A non-null field is not proof of a live wait, because the listener probably completes after one event and leaves its finished `Disposable` behind, so I check `isDisposed` before disposing. This cannot recall a request that has already gone out again with coordinates, and the comment should say so.

Take a wait that is open while a tournament load is running. Today `dispose` ends both; with the new method the wait ends, the result is true, and the load continues. A second call finds null and returns false. Tests should pin down both results, that a coordinates event after cancelling sends nothing, that a load in progress still reaches the view, and that `dispose` still ends both.

@@ -44,8 +44,8 @@
     private val subscriptions = CompositeSubscription()
     private val dataManager = DataManager.getInstance()
     /**
-     * At most one location wait is pending, because retryWithLocation replaces this value and
-     * dispose ends it.
+     * At most one location wait is pending, because retryWithLocation replaces this value.
+     * cancelLocationRequest ends the wait alone, and dispose ends it with everything else.
      */
     private var locationServiceDisposable: Disposable? = null
 
@@ -263,8 +263,22 @@
      * delete or edit.
      */
     override fun dispose() {
-        locationServiceDisposable?.dispose()
+        cancelLocationRequest()
         subscriptions.clear()
+    }
+
+    /**
+     * Abandons the submit, edit or delete that is waiting for coordinates and leaves a running
+     * tournament load alone. Returns true only if a wait was still pending. A request that was
+     * already sent again with coordinates is not recalled.
+     */
+    fun cancelLocationRequest(): Boolean {
+        val pendingRequest = locationServiceDisposable ?: return false
+        locationServiceDisposable = null
+        // A wait that already got its coordinates event counts as disposed.
+        val wasWaiting = !pendingRequest.isDisposed
+        pendingRequest.dispose()
+        return wasWaiting
     }
 
     private fun displayRumbleTournament(bffTournament: BFFTournament) {
